The player's elapsed and remaining times are redrawn continuously while a video plays, but the test only checks them at one position in the middle of the clip. The first frame and the last half second are never checked, and those are where rounding or an off-by-one in that redraw would show. Cover both ends, and share the wait for the player rather than copying it.

The player's time labels and progress bar are refreshed over and over during playback. That is the busiest code the player runs. Today the only check on it is a single seek to 12500 of a 30000 ms clip, followed by a wait for "0:12" and "-0:17" and a look at the bar's progress and max. That one position shows how a half second is handled: 12.5 s elapsed prints as 0:12, and 17.5 s remaining prints as -0:17, so both numbers are truncated. It says nothing about the two ends of the clip. At the start the remaining time is the whole duration. Near the end the remaining value drops below a second. A refresh that rounds the wrong way, or formats a zero remainder oddly, would pass the current test.

I want a second, focused test. It reaches the same player, then checks the labels right after preparation and again after a seek close to the end. With the duration fixed at 30000 by `play`, position 0 should show "0:00" and "-0:30". Position 29500 should show "0:29" and, by the same truncation the existing case relies on, "-0:00". The bar should then read 29500 of 30000. These values follow directly from the behaviour the existing test already pins at 12500, so the new case asks for nothing the player does not already promise.

Getting to the player takes several steps. The test installs the app and puts c200 on cooltime so that c300 is the current offer. It then shows and taps the icon, taps the video link, and polls `getNextStartedActivityForResult` until the `VideoViewActivity` intent appears. That polling lambda with its one-element array is the clumsiest part of the existing test. Copying it into a second test would double it. I pull it into a small helper that takes the offer page and returns the started intent, and the existing test calls it in place of the inline block. Its behaviour stays the same. The helper keeps the same poll, the same label "the player", and the same class-name comparison, and the rest of the first test still gets `started` as before.

The new test does not touch the app name or the reward path. It does not need "100% Racer" or the second package, so it leaves those out. It keeps the cooltime entry and asserts that c300 is current, so a change in offer rotation fails loudly instead of playing some other clip. It uses `waitUntil` for the labels, as the existing case does, because the refresh is posted rather than done inside `seekTo`.

No existing assertion is dropped or loosened. The first test keeps every check it had. Only the way it obtains the player intent moves into the helper, which sits after it together with the new case.

@@ -39,15 +39,7 @@
         assertEquals("c300", DataCenter.getInstance().getCurrentOfferCampaignId());
         OfferViewActivity page = tapIcon();
         tapLink(page, titleAndLinks(pageUrl(page)).get(1));
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil("the player", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(VideoViewActivity.class.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult started = found[0];
+        ShadowActivity.IntentForResult started = awaitPlayer(page);
 
         VideoViewActivity screen = play(started);
         VideoView video = find(screen, VideoView.class);
@@ -99,4 +91,38 @@
         idleFor(300);
         assertEquals(1, server.requestCount("/api/did_complete_video"));
     }
+
+    private ShadowActivity.IntentForResult awaitPlayer(OfferViewActivity page) throws Exception {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitUntil("the player", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(VideoViewActivity.class.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    @Test
+    public void theTimesFollowTheVideoFromTheFirstToTheLastSecond() throws Exception {
+        installPackage("com.example.puzzleland");
+        app.getSharedPreferences("BraroriaPreference", 0).edit()
+                .putString("CooltimeList", "{\"c200\":" + System.currentTimeMillis() + "}").commit();
+        showIcon();
+        assertEquals("c300", DataCenter.getInstance().getCurrentOfferCampaignId());
+        OfferViewActivity page = tapIcon();
+        tapLink(page, titleAndLinks(pageUrl(page)).get(1));
+
+        VideoViewActivity screen = play(awaitPlayer(page));
+        VideoView video = find(screen, VideoView.class);
+        ProgressBar bar = find(screen, ProgressBar.class);
+        waitUntil("the first times", () -> texts(screen).containsAll(List.of("0:00", "-0:30")));
+        assertEquals(30000, bar.getMax());
+
+        video.seekTo(29500);
+        waitUntil("the last times", () -> texts(screen).containsAll(List.of("0:29", "-0:00")));
+        assertEquals(29500, bar.getProgress());
+        assertEquals(30000, bar.getMax());
+    }
 }
